The photo screen's tab check only taps the third title once, straight after the screen opens. A title handler that always jumps to the last page, or one that only works while the indicator and pager agree, would still pass. I want the photo titles covered properly: tapped out of order, tapped twice in a row, and tapped after the pager has been moved without a tap. Each tap must land on its own page. This should live in its own test so a failure points at the photo tabs rather than at the combined media test.

The media test opens `VideoActivity`, then `ShowPhotoActivity`, then `DialogActivity`, all in one method. For the photo screen it collects the `ClipPagerTitleView` children under the magic indicator with the recursive `titles` helper. It asserts there are three titles and that the adapter has three pages. It then clicks `tabs.get(2)` and checks that `pager.getCurrentItem()` is 2 and that the pager's texts contain "测试2". That is one tap, in one direction, from whatever page the screen opens on.

That single tap leaves a lot unpinned. Suppose every title's click handler calls `setCurrentItem` with `getCount() - 1`. The tap on index 2 then yields 2, and the test passes. The same goes for a handler that keeps its own idea of the selected index and is never told about pager moves that did not come from a tap. On a first tap from the opening state, that bug cannot show. The indicator and the pager are two views wired together, so the cases worth guarding are a jump backwards, a jump over a page, a repeated tap on the selected title, and a tap after the pager has moved on its own.

I add a new test method rather than extending the media one. The media method already mixes three unrelated screens. Appending a longer tab walk there would make its name even less accurate, and a failure would look like a video or dialog problem at first glance. The code also suggests a second way: keep everything inline and copy the three lines that build the `tabs` list into the new method. I would rather pull those lines into a small static helper beside `titles`. It takes the open `ShowPhotoActivity`, fills the list from `R.id.activity_show_photo_magic_indicator`, asserts the size of 3 and returns the list. The media test then calls the helper in place of its three lines. It keeps exactly the same check, including the `assertEquals(3, tabs.size())`, so nothing there is loosened. The helper relies on the same depth-first, left-to-right walk that the comment in `titles` describes, so index 0 is still the first tab.

The new test opens the photo screen on its own. It then walks the order 2, 0, 1, 1, 2, 0, asserting after each click that `pager.getCurrentItem()` equals the tapped index. With the "always last page" handler described above, the first click gives 2 as expected. The second click, on title 0, also gives 2 where 0 is expected, so the test fails right there. The present lines would never reach that point. A correct handler ends each step on the tapped index, and the repeated 1 checks that tapping the already-selected title keeps the page rather than stepping forward.

The test then moves the pager directly with `pager.setCurrentItem(2)`, as a swipe would, without touching the indicator. It then taps title 0 and expects 0, and taps title 2 and expects 2. If the indicator only tracked its own taps, it would probably believe title 0 was still selected and might ignore the tap on it. The final assertion reuses the known page text "测试2" after returning to the last page, so the content check from the media test is repeated on a page reached by a different route.

I deliberately assert nothing about the page the screen opens on. The activity probably starts at page 0 when no extra is passed, but I have not checked that, and the walk does not depend on it. I also avoid asserting texts for pages 0 and 1. Only "测试2" is established by the existing test, and guessing the other captions would make the test depend on copy I cannot confirm.

`click(View)` and `texts(View)` are already used in this class with a single view argument, and `open` and `intent` are used the same way in the other tests. `open` probably gives a fresh activity per call, so the new method does not inherit pager state from the media test. No new imports are needed: `ViewPager`, `List`, `ArrayList` and `ShowPhotoActivity` are already imported.

The header comment describes what each test covers, so I extend it to mention the third test and what it taps. Otherwise it would under-describe the class. The campaign test and the video and dialog parts of the media test stay exactly as they are.

@@ -4,7 +4,9 @@
  * both the share and info buttons send the guest to login. After a login and a "login" event on
  * AppBus, share opens RedPacketShareDialog and info opens its own screen. The media test checks
  * that VideoActivity passes its URL to a started VideoView, that ShowPhotoActivity's three
- * indicator titles switch its pager, and that DialogActivity shows its text.
+ * indicator titles switch its pager, and that DialogActivity shows its text. A third test taps the
+ * photo titles out of order, twice in a row and after a direct pager move, and checks that each tap
+ * lands on the tapped title's own page.
  */
 package com.calritor.daili.account;
 
@@ -86,6 +88,14 @@
         }
     }
 
+    /** The three tab titles of an open photo screen, left to right. */
+    static List<View> photoTabs(ShowPhotoActivity photos) {
+        List<View> tabs = new ArrayList<>();
+        titles(photos.findViewById(R.id.activity_show_photo_magic_indicator), tabs);
+        assertEquals(3, tabs.size());
+        return tabs;
+    }
+
     @Test
     public void videoPlaysTheGivenUrlAndTheUnstartedScreensOpen() {
         String url = server.baseUrl() + "video/1.mp4";
@@ -98,9 +108,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
         ShowPhotoActivity photos = open(ShowPhotoActivity.class, intent(ShowPhotoActivity.class));
-        List<View> tabs = new ArrayList<>();
-        titles(photos.findViewById(R.id.activity_show_photo_magic_indicator), tabs);
-        assertEquals(3, tabs.size());
+        List<View> tabs = photoTabs(photos);
         ViewPager pager = photos.findViewById(R.id.activity_show_photo_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping the third title must move the pager to page 2 and show that page's text.
@@ -111,4 +119,25 @@
         DialogActivity dialog = open(DialogActivity.class, intent(DialogActivity.class));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("注册成功"));
     }
+
+    @Test
+    public void everyPhotoTitleSelectsItsOwnPageInAnyOrder() {
+        ShowPhotoActivity photos = open(ShowPhotoActivity.class, intent(ShowPhotoActivity.class));
+        List<View> tabs = photoTabs(photos);
+        ViewPager pager = photos.findViewById(R.id.activity_show_photo_vp);
+        // Jumping back, over a page and onto the selected title checks that each title knows its
+        // own index rather than always moving to one page.
+        int[] order = {2, 0, 1, 1, 2, 0};
+        for (int index : order) {
+            click(tabs.get(index));
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // A swipe moves the pager without a tap; the titles must still lead to their own pages.
+        pager.setCurrentItem(2);
+        click(tabs.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        click(tabs.get(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("测试2"));
+    }
 }
